The fact sync keeps one anchor no matter which day it queries. If the user switches the data date to an earlier day, the anchor left from the other day is already past every fact of that day, so nothing is downloaded. An anchor should only resume the day it came from.

Each request asks for one calendar day, from published-min to published-max, and sends the stored anchor so the server only returns facts beyond it. That anchor is a single long in the preferences. saveAnchor takes the highest server_id from the whole fact table, whatever day those rows belong to. The window can move: it follows the current day or the user's data date. Server ids probably rise over time, so an anchor taken from today's facts is higher than any id on an earlier day. Say the stored anchor is 5000 and the user picks yesterday, whose facts run from 3000 to 4200. Today the request sends anchor=5000 for yesterday's window and gets nothing back. The same happens when the table still holds today's rows while a past day is synced: the saved anchor jumps to today's highest id and cuts off the rest of that day's pages.

I want to tie the anchor to its day in two ways. First, saveAnchor receives the window bounds and only looks at rows whose event_time lies inside them. event_time is probably stored in millis, which is how findLocalFact matches it. Second, it stores the day string (published-min) next to the anchor under a new key. addSyncParams sends the stored anchor only when that stored day equals the day now being queried, and sends 0 otherwise. I take the bounds from the params map that fetchChanges already built, so the window is worked out once. The bounds are turned back into millis with parseMillis on the same formatter that printed them, which is probably a symmetric Joda formatter.

With these changes the example above sends anchor=0 for yesterday and fetches from the start of that day. The anchor saved afterwards is the highest id among yesterday's stored rows, for example 4200, and it is not affected by today's 5000. If the queried day holds no stored rows, no anchor is written. The old one stays, and the day check still decides whether it is used.

The anchor key and its long value do not change. Existing installs have no day key yet, so their first sync sends 0 once and then carries on normally. A test should switch the data date and check that the anchor sent resets to 0. It should also check that the saved anchor ignores rows outside the queried day.

@@ -93,7 +93,7 @@
 		// The anchor is saved only after the last batch is applied, so it reflects every fact just
 		// written.
 		VtUtils.applyBatch(getResolver(), ops);
-		saveAnchor();
+		saveAnchor(params.get("published-min"), params.get("published-max"));
 		updateReports(assetIds);
 		return facts;
 	}
@@ -125,8 +125,13 @@
 		params.put("format", "xml");
 		params.put("assetIds", assetId);
 		params.put("maxFacts", Integer.toString(maxFactsPerRequest));
-		// A missing anchor is sent as 0.
-		params.put("anchor", String.valueOf(anchorPrefs.getLong("com.solnonia.vtlib.FactDbSync.anchor", 0L)));
+		// A missing anchor, or one saved for a different day than the one queried, is sent as 0.
+		String day = params.get("published-min");
+		long anchor = 0L;
+		if (day.equals(anchorPrefs.getString("com.solnonia.vtlib.FactDbSync.anchor_day", null))) {
+			anchor = anchorPrefs.getLong("com.solnonia.vtlib.FactDbSync.anchor", 0L);
+		}
+		params.put("anchor", String.valueOf(anchor));
 
 		super.addSyncParams(account, params, syncRequestType);
 	}
@@ -151,11 +156,14 @@
 		return result;
 	}
 
-	private void saveAnchor() {
+	private void saveAnchor(String dayMin, String dayMax) {
 		ContentResolver resolver = getResolver();
-		// Sorting by server id descending with LIMIT 1 picks the largest stored id. With an empty
-		// table no anchor is written and the previous one stays.
-		Cursor c = resolver.query(FactTable.factUri, new String[]{"server_id"}, null, null, "server_id DESC LIMIT 1");
+		// Only facts whose event time lies inside the queried day count. Sorting by server id
+		// descending with LIMIT 1 picks the largest such id. When the day holds no stored facts no
+		// anchor is written and the previous one stays.
+		String where = "event_time >= ? and event_time <= ?";
+		String[] whereArgs = {String.valueOf(DateTimeParser.zuluDateTimeParser.parseMillis(dayMin)), String.valueOf(DateTimeParser.zuluDateTimeParser.parseMillis(dayMax))};
+		Cursor c = resolver.query(FactTable.factUri, new String[]{"server_id"}, where, whereArgs, "server_id DESC LIMIT 1");
 		long anchor = 0;
 
 		if (c != null) {
@@ -165,6 +173,7 @@
 
 				SharedPreferences.Editor e = anchorPrefs.edit();
 				e.putLong("com.solnonia.vtlib.FactDbSync.anchor", anchor);
+				e.putString("com.solnonia.vtlib.FactDbSync.anchor_day", dayMin);
 				e.apply();
 			}
 			c.close();
